In the new tire pension flow, the back button handles screens opened over a step badly. If a vehicle or storage location screen is opened from the first step, back closes the whole activity and the user loses the flow. From a later step, back always jumps straight to the stepper, even when a second screen was opened on top of the first, and that first screen stays behind on the back stack. Back should go through those screens one at a time and then return to the step. Returning to the step, by back or by a selection, should leave none of them behind.

The back handler has to answer one question when the stepper is hidden: where did the content container come from? At present it does not ask that. It only checks `binding.stepperLayoutTirepension.currentStepPosition > 0`. If that is true it calls `getStepperFragmentBack()`, otherwise it calls `finish()`. The step position tells which page the stepper is on, but it does not tell whether the visible screen was opened from that page.

Step 0 shows the first fault. `launchFragment` does not look at the position at all: whenever the content container is not visible, it detaches the current step and moves on to the content container. A screen opened from step 0 therefore ends up in the container with `currentStepPosition` still 0. Back evaluates `0 > 0`, which is false, and the activity finishes. The user meant to close a picker and loses the flow.

The second fault appears at any later step. When the container is already showing, `launchFragment` only runs the base call, so screens can pile up in it. `getStepperFragmentBack()` issues a single `popBackStack()` and then shows the stepper. With two screens open, only the top one is popped, the user skips the one below it, and that one remains in the back stack behind the stepper.

The container is also shown in cases that have nothing to do with a step. The visibility collector controls it, and `initAndShowCustomerStepperLayout` hides it when the flow goes back to the stepper. With the stepper at step 0 and the container not opened from a step, closing the activity is the right answer, so simply dropping the position check would be wrong. The handler needs a piece of state that separates the two situations.

A boolean would repair step 0 but not the stacked screens. I prefer to remember the number of back stack entries at the moment the stepper is left, in a nullable `stepBackStackDepth`. Null means that the container was not opened from a step. A number means that it was, and it also marks which entries belong to the screens above the step. `launchFragment` is the place to record it, inside the branch that runs only when the container is not yet visible, so screens opened later from within the container do not overwrite it.

The handler then has three outcomes. If a depth is known and the entry count is greater than `depth + 1`, there is still a screen between the visible one and the step, so it pops one entry and leaves the container showing. If a depth is known, or the position is above 0, it returns to the stepper. Otherwise it finishes. I keep the position check because the field is plain activity state: after a recreation it starts as null, and back should then decide as it does today.

Take a picker opened from step 0 while the back stack holds 1 entry, and assume that the base `launchFragment` adds one, so the count becomes 2. Under the present lines the position is 0 and back finishes the activity. Under the new lines the depth is 1, `2 > 2` is false, the depth is not null, and the stepper comes back at step 0.

Now take step 2 with 1 entry, a details screen that brings the count to 2, and a second details screen that brings it to 3. At present the first back press pops one entry and shows the stepper, with 2 entries left. With the recorded depth of 1, the first press finds `3 > 2` and pops one entry, which uncovers the first details screen. The second press finds `2 > 2` false and returns to the stepper with the count back at 1.

Returning to the stepper should clear everything above the step, because `getStepperFragmentBack()` is probably also what the selection callbacks use, and a selection can happen with more than one screen open. The entry at index `depth` is the first one added after the stepper was left, so popping to its id with `POP_BACK_STACK_INCLUSIVE` removes it and all entries above it. With a single screen open this pops the same one entry as the plain call. If no depth is known, or the count is not above it, I fall back to the plain `popBackStack()`. That also covers a launch that is still queued, since the pop is queued behind it.

The field has to be cleared wherever the container stops belonging to a step. `getStepperFragmentBack()` does that as part of the pop. `initAndShowCustomerStepperLayout` must do it too, because the handler calls it when back is pressed at step 0 and may then show the container without passing through `launchFragment`. The visibility collector needs it for both of its values, since it sets the views on its own. If either place were missed, a stale depth could make back return to the stepper where the activity should close.

The main thing I rely on but still have to check is that the base class adds each launched fragment to the back stack. The existing `popBackStack()` in `getStepperFragmentBack()` makes that very probable. If it did not, the count would never exceed the depth and the pop would be the same plain call as now. Starting the activity through `createIntent`, as `MainActivity` does, is not affected. The handler's opening comment and the `launchFragment` documentation also need to describe the new rule.

A test should open a screen from step 0, press back and check that the activity is not finishing and the stepper is visible. A second one should stack two screens over a later step and check the container after the first press, then the stepper and the original entry count after the second. It is also worth pinning down that a selection with two screens open restores that entry count, and that back at step 0 still finishes the activity when the container was not opened from a step.

@@ -116,8 +116,9 @@
     private val callbackBackPressed = object : OnBackPressedCallback(true) {
         // Three cases: with the stepper shown above step 0 it moves back one step; with the
         // stepper shown at step 0 it clears the step pages and returns to the content container;
-        // with the content container shown it pops back to the stepper, or at step 0 closes the
-        // activity.
+        // with the content container shown it goes back one screen at a time to the step the
+        // screens were opened from, and closes the activity only when the container was not opened
+        // from a step and the stepper is at step 0.
         override fun handleOnBackPressed() {
             if (binding.stepperLayoutTirepension.isVisible) {
                 val currentStepperStep = binding.stepperLayoutTirepension.currentStepPosition
@@ -155,12 +156,20 @@
                     }
                 }
             } else {
-                // With the stepper hidden, a step above 0 pops the back stack and shows the
-                // stepper again; at step 0 the activity closes.
-                if (binding.stepperLayoutTirepension.currentStepPosition > 0) {
-                    getStepperFragmentBack()
-                } else {
-                    finish()
+                val depth = stepBackStackDepth
+                val entryCount = supportFragmentManager.backStackEntryCount
+                when {
+                    // At least one more screen lies between the visible one and the step, so only
+                    // the visible one is closed and the content container stays.
+                    depth != null && entryCount > depth + 1 -> {
+                        supportFragmentManager.popBackStack()
+                    }
+                    // The visible screen is the last one above the step. The position check covers
+                    // a container whose origin is unknown, for example after a recreation.
+                    depth != null || binding.stepperLayoutTirepension.currentStepPosition > 0 -> {
+                        getStepperFragmentBack()
+                    }
+                    else -> finish()
                 }
             }
         }
@@ -194,11 +203,36 @@
     }
 
     /**
-     * popBackStack is asynchronous and only queues the pop. If the content container is showing,
-     * the stepper is shown again and tirepensionAdapter is set on the layout once more.
+     * Number of back stack entries at the moment launchFragment left the stepper, so every entry
+     * from this index on belongs to a screen opened above the current step. Null while the content
+     * container was not opened from a step.
+     */
+    private var stepBackStackDepth: Int? = null
+
+    /**
+     * Pops all screens that were opened above the current step and forgets the recorded depth.
+     * Without a recorded depth, or without an entry above it, only the top entry is popped.
+     */
+    private fun popScreensAboveStep() {
+        val depth = stepBackStackDepth
+        stepBackStackDepth = null
+        if (depth != null && supportFragmentManager.backStackEntryCount > depth) {
+            val firstEntry = supportFragmentManager.getBackStackEntryAt(depth)
+            supportFragmentManager.popBackStack(
+                firstEntry.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * The pop is asynchronous and only queued here. If the content container is showing, the
+     * stepper is shown again and tirepensionAdapter is set on the layout once more.
      */
     private fun getStepperFragmentBack() {
-        supportFragmentManager.popBackStack()
+        popScreensAboveStep()
         if (binding.contentFragment.isVisible) {
             binding.stepperLayoutTirepension.isVisible = true
             binding.stepperLayoutTirepension.adapter = tirepensionAdapter
@@ -262,6 +296,9 @@
         }
         binding.stepperLayoutTirepension.isVisible = true
         binding.contentFragment.isVisible = false
+        // The back handler may show the content container again right after this call, and that
+        // container then does not belong to a step.
+        stepBackStackDepth = null
         if (isStepperAdapterReset) {
             resetStepperFragments(tirepensionAdapter)
         }
@@ -275,6 +312,9 @@
     private fun setUpObserver() {
         lifecycleScope.launch {
             stepperViewModel.getIsStepperVisibleFlow.collectLatest {
+                // The views are switched here without leaving a step through launchFragment, so a
+                // depth recorded earlier no longer applies.
+                stepBackStackDepth = null
                 if (it) {
                     binding.stepperLayoutTirepension.isVisible = true
                     binding.contentFragment.isVisible = false
@@ -407,11 +447,13 @@
 
     /**
      * While the stepper is showing, the current step page is looked up through the adapter, cast
-     * to Fragment and detached, and the stepper is hidden before the base class places f. When the
-     * content container is already showing, only the base call runs.
+     * to Fragment and detached, and the stepper is hidden before the base class places f. The back
+     * stack depth is recorded first, so that back can find its way to this step. When the content
+     * container is already showing, only the base call runs and the recorded depth stays.
      */
     override fun launchFragment(f: Fragment) {
         if (!binding.contentFragment.isVisible) {
+            stepBackStackDepth = supportFragmentManager.backStackEntryCount
             val currentStep = binding.stepperLayoutTirepension.adapter
                 .findStep(binding.stepperLayoutTirepension.currentStepPosition) as Fragment
             supportFragmentManager.beginTransaction().detach(currentStep).commit()
